The factory returns request objects from two packages, common.proto.apis and fx.proto.apis, but nothing in its API says which package a given request belongs to. The header comment admits this. The only way to find out today is to read the import block. Code that treats the two groups differently, or a check that the split is still right, has no dependable way to ask. Callers should be able to pass a request class, or the class of an object the factory returned, and learn which of the two packages it comes from. The factory methods themselves should behave exactly as before.

Today the factory is a flat list of static methods, each doing nothing but `return new X();`. The package a class belongs to is fixed only by the import block. The header comment says outright that "the method signatures do not reveal which package a class belongs to". The comments above ApiMCommentList, ApiMGetTicket, ApiMGoodsDetail and ApiMMyCouponList exist to tell a human reader which classes are the common ones. Besides the import block, those comments are the only record of the split. Code has no way to use that knowledge.

The need is real because the two groups sit side by side under near-identical names. ApiMGoodsDetail is a common class and ApiMGoodsList is an fx class, one method apart. The goods fragment of the app is known to build ApiMGoodsDetail, ApiMCommentList and ApiMGuessGoodsList in one place, mixing both packages. Anything that has to tell them apart at runtime would today hard-code class names, and that list would drift the moment a class moves.

I want two small public queries, isCommonApi and isFxApi, each taking a `Class<?>`. A caller can pass a class literal or `getClass()` of an object one of the factory methods returned. Each compares the package of that class with one of two private constants holding the package names already written in the imports.

One option the code suggests is a hand-kept set of the six common class literals. I reject it. The comment above getApiMCommentList says moving that class to another package "means changing the import above, not this method". A set of literals would break that promise, because after a move the literal still compiles and silently gives the wrong answer. Reading the package from the class itself follows any move with no change, and I extend that comment to say so.

For reading the package, I use the class name rather than `Class.getPackage()`, because `getPackage()` can return null when the class loader defines no package object. A private helper, packageNameOf, takes `getName()` and cuts at the last dot. For a class name with no dot it returns null, and `equals(null)` is false, so both queries answer false. A nested class is named like `pkg.Outer$Inner`, so cutting at the last dot still gives `pkg` and the nested class counts as part of its outer class's package. An array class's name starts with `[`, so neither query matches it. That is correct, since arrays are not request classes. Passing a null class throws NullPointerException from `getName()`, which is the usual behaviour for a Class argument, and I add no special case.

Some examples. `isCommonApi(ApiMGoodsDetail.class)` reads the name "com.daltetia.common.proto.apis.ApiMGoodsDetail", cuts it to "com.daltetia.common.proto.apis" and returns true, while `isFxApi` on the same class returns false. `isFxApi(ApisFactory.getApiMGoodsList().getClass())` cuts to "com.daltetia.fx.proto.apis" and returns true. Under the present lines neither question can be asked at all. A caller would have to write these package strings out itself.

The factory methods keep their names, return types and bodies. Every existing call, such as `ApisFactory.getApiMDelMyAddress()` or `ApisFactory.getApiMCategoryList().load(...)`, compiles and behaves as before. Nothing here is cached or shared, so the header promise of a new object per call still holds. The new methods are placed right after the class opening, ahead of the comment that orders the factory methods alphabetically. That ordering rule is about factory methods, so it does not apply to these queries. No import is needed, because only String and Class are used.

Several comments have to change so none becomes misleading. The header's remark that signatures do not reveal the package stays true, but it now adds that callers can ask. The ApiMGetTicket comment gains a note that isCommonApi returns true for those classes. The ApiMGoodsDetail comment gains a note that the two queries tell that pair apart. The ApiMMyCouponList comment, which says every later class is from fx.proto.apis, gains a note that isFxApi returns true for each of them. These are comment-only changes, but they keep the documented split and the checkable split saying the same thing.

A test should loop over every factory method and assert that exactly one of isCommonApi and isFxApi is true for the returned object's class. It should also assert that isCommonApi is true for precisely the six classes imported from common.proto.apis: ApiMCommentList, ApiMCreditLogList, ApiMGetTicket, ApiMGetUserInfo, ApiMGoodsDetail and ApiMMyCouponList. Beyond those, it should pin that both answer false for an unrelated class such as String.class and for an array class of a request type, so the cut-at-last-dot rule is covered at its edges.

@@ -3,7 +3,8 @@
  * object with its no-argument constructor and returns it. Nothing is cached or stored in a field,
  * so two calls never return the same object and no state is shared between callers. The returned
  * classes come from two packages, common.proto.apis and fx.proto.apis, as the imports show, and
- * the method signatures do not reveal which package a class belongs to.
+ * the method signatures do not reveal which package a class belongs to. Callers that need to know
+ * can pass a request class to isCommonApi or isFxApi.
  */
 package com.daltetia.fx.proto;
 
@@ -61,6 +62,41 @@
 public class ApisFactory {
 
 	/**
+	 * Package of the request classes imported from common.proto.apis, such as ApiMCommentList.
+	 */
+	private static final String COMMON_API_PACKAGE = "com.daltetia.common.proto.apis";
+
+	/**
+	 * Package of the request classes imported from fx.proto.apis, such as ApiMGoodsList.
+	 */
+	private static final String FX_API_PACKAGE = "com.daltetia.fx.proto.apis";
+
+	/**
+	 * Tells whether the given request class, for example a factory method's return type or
+	 * getClass() of an object such a method returned, comes from common.proto.apis.
+	 */
+	public static boolean isCommonApi(Class<?> type) {
+		return COMMON_API_PACKAGE.equals(packageNameOf(type));
+	}
+
+	/**
+	 * Tells whether the given request class comes from fx.proto.apis.
+	 */
+	public static boolean isFxApi(Class<?> type) {
+		return FX_API_PACKAGE.equals(packageNameOf(type));
+	}
+
+	/**
+	 * Reads the package from the class name, since Class.getPackage() may return null when the
+	 * class loader defines no package object.
+	 */
+	private static String packageNameOf(Class<?> type) {
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
+	/**
 	 * Methods are ordered alphabetically by class name, regardless of package. A new factory
 	 * method fits in by that same rule.
 	 */
@@ -78,7 +114,8 @@
 
 	/**
 	 * ApiMCommentList is imported from common.proto.apis, not fx.proto.apis. Moving that class to
-	 * another package means changing the import above, not this method.
+	 * another package means changing the import above, not this method. isCommonApi and isFxApi
+	 * read the package from the class itself, so they follow such a move without any change.
 	 */
 	public static ApiMCommentList getApiMCommentList() {
 		return new ApiMCommentList();
@@ -114,7 +151,7 @@
 
 	/**
 	 * ApiMGetTicket and ApiMGetUserInfo below also come from common.proto.apis, so they share that
-	 * package with the comment and credit-log classes.
+	 * package with the comment and credit-log classes, and isCommonApi returns true for each of them.
 	 */
 	public static ApiMGetTicket getApiMGetTicket() {
 		return new ApiMGetTicket();
@@ -130,7 +167,7 @@
 
 	/**
 	 * ApiMGoodsDetail is the common-package class, while ApiMGoodsList just after it comes from
-	 * fx.proto.apis.
+	 * fx.proto.apis. isCommonApi and isFxApi tell the two apart despite their similar names.
 	 */
 	public static ApiMGoodsDetail getApiMGoodsDetail() {
 		return new ApiMGoodsDetail();
@@ -150,7 +187,7 @@
 
 	/**
 	 * ApiMMyCouponList is the last common-package class in this list. Every other class returned
-	 * from here on is imported from fx.proto.apis.
+	 * from here on is imported from fx.proto.apis, so isFxApi returns true for each of them.
 	 */
 	public static ApiMMyCouponList getApiMMyCouponList() {
 		return new ApiMMyCouponList();
